Switching the height unit throws away the height the user has already dialled in. Someone who scrolls to 180 cm and then taps inches lands on 54 inches, the middle of the inch list, not on about 71. Going back to centimetres shows 140, again the middle entry. They then have to scroll a long way to find their height again. When the unit changes, the picker should open on the entry closest to the height that was on screen, limited to the ends of the new list. A fresh screen with nothing saved should still open on the middle entry.

Today the unit radio listener writes the new HEIGHTUNIT, sets `switched` to true and calls `setValues`. `setValues` rebuilds `valueSet` for the stored unit. That is 121 entries from "80" to "200" for centimetres, or 49 entries from "30" to "78" for inches. It then picks an index. The saved index is used only when it exists, fits the list and `switched` is false. In every other case it falls through to `valueSet.length/2`. Right after a unit change `switched` is true, so the result is always the middle entry: index 60 ("140") for centimetres, index 24 ("54") for inches.

The middle entry was a safe choice because the saved index belongs to the old unit's list. Index 100 means "180" in centimetres but lies past the end of the inch list. Still, the user has just shown us a real height, and `valueSet[valIndex]` holds it at the moment the radio changes. Throwing it away is the weak spot. So I want the listener to read that number before anything is rebuilt, and `setValues` to convert it into the new unit when `switched` is set.

The number has to be captured in the listener, not inside `setValues`. By the time `setValues` picks an index, `valueSet` has already been replaced and `valIndex` would index the wrong list. So the listener stores the shown value in a new float field, `heightBeforeSwitch`, at the top of the `isChecked` branch. That happens before the preference write and before `setValues`. `setValues` sets `valIndex` in onCreate before the listener is attached, so `valueSet[valIndex]` is always a real entry when a tap arrives.

`setValues` knows the direction from the unit it is building. In the centimetre branch the list it is leaving was inches, so the old value is divided by `Inputs.CMtoINCHES`. In the inch branch the old list was centimetres, so the value is multiplied by it. This is the same constant `nextPage` already uses for its final centimetre-to-inch step, so both conversions agree. No second factor is introduced. `Inputs.CMtoINCHES` already multiplies a float in `nextPage` and the product is stored back into a float. So `Math.round` on the converted float gives an int.

Turning the converted height into an index is the same in both branches. Round to the nearest whole number, subtract the first value of the list (80 or 30), and clamp to `0` … `valueSet.length - 1`. I put that in a small helper, `closestIndex(float value, int first)`, so the two branches do not each carry their own clamping. It reads `valueSet.length` itself. That stays correct because it is only called after the branch has built the new array.

The clamping matters because the two ranges do not match exactly. 30 inches is 76.2 cm, which rounds to 76. That is below "80", so the index would be -4 and it clamps to 0 ("80"). 200 cm is about 78.74 inches, which rounds to 79. That gives index 49 on a 49-entry list, so it clamps to 48 ("78"). Without the clamp, `np.setValue` would be fed an index the picker does not have. `valueSet[valIndex]` would also throw on the negative case.

Now two worked examples. The user is on centimetres at "180" (index 100) and taps inches. Under the present lines the inch branch sees `switched` and selects index 24, "54". `Inputs.height` becomes 54. Under the new lines, `heightBeforeSwitch` is 180. 180 × 0.393701 ≈ 70.87, which rounds to 71, so the index is 71 − 30 = 41 and the picker shows "71". Going the other way from "71" inches: 71 ÷ 0.393701 ≈ 180.34, which rounds to 180, index 100, "180". Today that second tap would show "140".

The new path is an `else if` placed after the existing saved-index test and before the middle-entry fallback. The order of the existing cases stays as it is. A saved index is still used only when `switched` is false. The middle entry is still the answer when nothing is saved or the saved index does not fit. I guard the new path on `heightBeforeSwitch != -1` as well as on `switched`. Then a call to `setValues` with `switched` set but no captured height still falls back to the middle entry instead of converting -1.

At the end of `setValues` `switched` is already cleared. I clear `heightBeforeSwitch` back to -1 beside it, so a stale height from an earlier switch can never leak into a later rebuild. The comment there now mentions both. Several comments become false and need mending: the file header says the middle entry is used when the unit has just changed, the field comment on `switched` says it forces the middle entry, and the listener comment says `switched` makes `setValues` select the middle entry. Each of them now describes the converted-height behaviour. The "Middle index 121/2 = 60" comment stays on the plain fallback, where it is still true.

I considered another route: convert the stored HEIGHT preference inside the listener and write a new index back, letting the normal saved-index path pick it up. I am not taking it. It would write to saved data on every radio tap, and HEIGHT is an index whose meaning depends on HEIGHTUNIT. A half-finished switch would leave a wrong pairing on disk. As it is, `nextPage` remains the only place that writes HEIGHT and HEIGHTREAL. The switch still leaves HEIGHT and HEIGHTREAL untouched until the user moves on, which is how it already behaves.

Other things stay the same. `Inputs.height` is still set from `valueSet[valIndex]` in every branch, and the value listener still tracks scrolling. `nextPage` still reads the picker again. Opening the screen fresh in inches with nothing saved does not touch the new path, so the picker still opens with 49 entries at index 24, "54". A test should pin down the two conversions above: 180 cm to "71" and 71 in to "180". It should also cover the clamps, "30" inches going to "80" cm and "200" cm going to "78" inches. Finally, it should confirm that after one switch a later `setValues` without a switch goes back to the saved-index rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a height from a NumberPicker, in centimetres (80–200) or inches (30–78), and
  * remembers the unit and the picker index in the shared input preferences. setValues rebuilds the
- * list for the stored unit. It selects the saved index, or the middle entry when none is saved,
- * the index is out of range, or the unit has just changed. The unit radio listener writes the new
- * unit, sets switched and calls setValues. nextPage saves the shown value as the real height,
+ * list for the stored unit. It selects the saved index, or the middle entry when none is saved or
+ * the index is out of range. When the unit has just changed it selects the entry closest to the
+ * height shown before the change, converted to the new unit. The unit radio listener records the
+ * shown height, writes the new unit, sets switched and calls setValues. nextPage saves the shown
+ * value as the real height,
  * converts centimetres to inches in Inputs.height, saves the index and opens the next screen.
  */
 package com.dratebex.bodyweight;
@@ -32,10 +34,15 @@
     int valIndex = -1;
     private RadioGroup radioUnit;
     /**
-     * True only between a unit change and the setValues call that follows it, which forces the
-     * middle entry.
+     * True only between a unit change and the setValues call that follows it, which then selects
+     * the entry closest to heightBeforeSwitch instead of the saved index.
      */
     boolean switched = false;
+    /**
+     * The height shown just before a unit change, in the unit being left, or -1 when there is
+     * none; setValues converts it to pick the matching entry in the new list.
+     */
+    float heightBeforeSwitch = -1;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -101,6 +108,10 @@
                 RadioButton radioButton = group.findViewById(checkedId);
 
                 if(radioButton.isChecked()){
+                    // Remembers the height on screen, in the unit being left, before valueSet is
+                    // rebuilt, so the new list can open on the same height.
+                    heightBeforeSwitch = Float.parseFloat(valueSet[valIndex]);
+
                     // The unit is chosen by comparing the button label with the centimeters
                     // string. heightUnits gets 0 for centimetres and 1 for inches, the reverse of
                     // the HEIGHTUNIT code.
@@ -118,8 +129,8 @@
                         switched = true;
                     }
 
-                    // Rebuilds the list for the new unit; switched makes it select the middle
-                    // entry.
+                    // Rebuilds the list for the new unit; switched makes it select the entry
+                    // closest to heightBeforeSwitch.
                     setValues();
 
                 }
@@ -162,6 +173,13 @@
                     valIndex = valIn;
                     np.setValue(valIn);
                     Inputs.height = Float.parseFloat(valueSet[valIn]);
+                }else if(switched && heightBeforeSwitch != -1){
+
+                    // The inch value shown before the switch, in centimetres: 71 in is about
+                    // 180.34 cm, which gives "180".
+                    valIndex = closestIndex(heightBeforeSwitch / Inputs.CMtoINCHES, 80);
+                    np.setValue(valIndex);
+                    Inputs.height = Float.parseFloat(valueSet[valIndex]);
                 }else{
 
                     // Middle index 121/2 = 60, which is "140" cm.
@@ -197,6 +215,13 @@
                 valIndex = valIn;
                 np.setValue(valIn);
                 Inputs.height = Float.parseFloat(valueSet[valIn]);
+            }else if(switched && heightBeforeSwitch != -1){
+
+                // The centimetre value shown before the switch, in inches: 180 cm is about
+                // 70.87 in, which gives "71".
+                valIndex = closestIndex(heightBeforeSwitch * Inputs.CMtoINCHES, 30);
+                np.setValue(valIndex);
+                Inputs.height = Float.parseFloat(valueSet[valIndex]);
             }else{
                 valIndex = valueSet.length/2;
                 np.setValue(valueSet.length/2);
@@ -205,8 +230,25 @@
 
         }
 
-        // Cleared so later rebuilds restore the saved index again.
+        // Cleared so later rebuilds restore the saved index again and never reuse an old height.
         switched = false;
+        heightBeforeSwitch = -1;
+    }
+
+    /**
+     * Returns the index in valueSet of the whole number closest to value, for a list that starts
+     * at first. Values outside the list give its first or last index, so 76 cm gives "80" and
+     * 79 in gives "78".
+     */
+    int closestIndex(float value, int first){
+        int index = Math.round(value) - first;
+        if(index < 0){
+            return 0;
+        }
+        if(index > valueSet.length - 1){
+            return valueSet.length - 1;
+        }
+        return index;
     }
 
     public void nextPage(View view){
